The weather stand-in that the test application starts is stopped only when the next test's application is created. A weather call still under way when a test ends therefore fails during the next test, and its failure is delivered on that test's main thread. The last stand-in in a class loader is never stopped at all. Each application should end its own stand-in and its outstanding weather calls when its test ends, so that no test receives another's answers. After that there is no current stand-in. During a test, `weather` must work as it does today, including for tests that stop the server themselves.

The stand-in's lifetime is one step out of phase with the test that uses it. `onCreate` calls `weather?.stop(0)` and then assigns a new server from `WeatherRoutes.start()`. The only place where the application stops a server is thus the creation of the following application. Nothing in these lines runs when a test finishes.

That matters because of how calls are answered. The lines just above load `retrofit2.Platform` with `java.vm.name` set to "Dalvik", so that Retrofit takes its Android platform and delivers enqueued callbacks through the main looper. Robolectric runs `onCreate` again for each test in the same class loader, and the main looper is probably the same object for all of them. A callback posted late by one test's call can therefore land in the queue of another test.

Take test A, which enqueues a weather call and finishes before the answer arrives, followed by test B. Under the present lines, B's `onCreate` stops A's server, which closes A's connection. The OkHttp thread then sees an `IOException`, and Retrofit posts `onFailure` to the main looper while B is starting or running. A's callback may touch state that B has just set up. With the new lines, A's `onTerminate` cancels the call and waits for its thread, so the failure is posted before A's teardown ends, and B starts with no weather call of A's under way.

The second example is a class loader that runs a single test. Today `weather` is null on entry, one server is started, and no later `onCreate` comes to stop it, so it keeps its port and its dispatcher thread until the process exits. With `onTerminate` ending it, the count of running stand-ins after that test is zero instead of one.

Robolectric calls `onTerminate` on the application when it tears a test down, after the test body and its `@After` methods, and as far as I know before it resets its loopers. This makes it the natural counterpart of `onCreate`. Putting the cleanup into each weather test with an `@After` method would be the alternative, but the application starts the server for every test, including those that never think about weather, so the application should end it too. I call `super.onTerminate()` in a `finally`, so that the parent's teardown still runs if mine is interrupted.

Stopping the server earlier is not enough by itself. `stop(0)` makes the call fail, but the failure is noticed on an OkHttp thread, which may post it only after the looper has been reset. I need to know when the client's threads are done. The present `Retrofit.Builder()` sets no client, so Retrofit creates its own and leaves me no direct hold on its threads. I therefore give it an `OkHttpClient` whose `Dispatcher` runs on an executor that I keep. Everything else about that client stays at OkHttp's defaults, and the base URL and Gson converter are the same as now.

The order inside `stopWeather` is deliberate. Shutting the executor down first means that a call enqueued late by leftover background work is rejected instead of starting. `cancelAll` then aborts running and queued calls, stopping the server closes whatever connections remain, and `awaitTermination` waits until the threads have posted their failures. Those threads only post to the main looper and do not wait for it, so blocking the main thread here should not deadlock. I still bound the wait at 10 seconds. If a callback resumes code that does need the main thread, teardown goes on after that time instead of hanging the run.

`onCreate` still needs a stop before the start. If `super.onCreate()` throws, Robolectric probably never terminates that application, and its stand-in would be left behind. In that one case the next `onCreate` ends it, as happens today. In the normal case all three references are already null and the call does nothing. I also store the server as soon as it has started. At present `also` builds the Retrofit client before the assignment to `weather`, so an exception there would lose the reference to a running server.

`WeatherViewModelTest` calls `TestSubWayApplication.weather!!.stop(0)` to take the stand-in away, so `weather` must stay a public nullable `HttpServer` that is set for the whole test. It does, and stopping the server a second time in `onTerminate` is no new situation, since today's next `onCreate` already does the same after that test. The visible difference is that `weather` is null once the application has terminated, which agrees with its description as the current application's stand-in.

A test should pin down the handover. It could enqueue a weather call against a server that withholds its answer, call `onTerminate`, and check that `weather` is null and that a new connection to the old port is refused. It could then drain the main looper, create another application, and check that the first call's callback does not run again or late. A separate case could call `onTerminate` after the test has stopped the server itself, and expect no exception.

@@ -29,6 +29,11 @@
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 import com.squareup.picasso.Picasso
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.WeatherRoutes
@@ -41,7 +46,9 @@
  * made on the last test's context) are cleared first. Retrofit answers enqueued calls on the main thread as on a device:
  * it takes its Android platform on a VM named Dalvik, before the first client is built (on the JVM it answers on
  * OkHttp's thread). The weather client the application builds its repository from
- * is pointed at a weather stand-in (stubs/backend WeatherRoutes) on this machine, started anew with each application.
+ * is pointed at a weather stand-in (stubs/backend WeatherRoutes) on this machine, started anew with each application
+ * and ended with it: Robolectric finishes a test with onTerminate, where the weather calls still under way are
+ * cancelled and waited for, so that none of them answers on the main thread during the next test.
  */
 class TestSubWayApplication : SubWayApplication() {
     override fun onCreate() {
@@ -76,21 +83,58 @@
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
-        weather?.stop(0)
-        weather = WeatherRoutes.start().also {
-            WeatherNetworkClient.retrofit = Retrofit.Builder().baseUrl(WeatherRoutes.baseUrl(it))
-                .addConverterFactory(GsonConverterFactory.create()).build()
-        }
+        // there is one left to stop only if the last application failed in onCreate and was never terminated
+        stopWeather()
+        startWeather()
         super.onCreate()
         // the sync alarm object keeps the AlarmManager of the test that first used it
         SyncAlarmManager::class.java.getDeclaredField("alarmManager").apply { isAccessible = true }
             .set(null, getSystemService(ALARM_SERVICE))
     }
 
+    override fun onTerminate() {
+        try { stopWeather() } finally { super.onTerminate() }
+    }
+
     companion object {
         /** The weather stand-in of the current application. */
         var weather: HttpServer? = null
             private set
+
+        /** The weather client's calls and the threads they run on, kept to end them with the stand-in. */
+        private var weatherCalls: Dispatcher? = null
+        private var weatherThreads: ExecutorService? = null
+
+        /** How long the end of a test waits for cancelled weather calls. */
+        private const val WEATHER_CALLS_END_SECONDS = 10L
+    }
+
+    /** Starts a weather stand-in and points the weather client at it. */
+    private fun startWeather() {
+        // each part is kept as soon as it is made, so that stopWeather can end a start that failed halfway
+        val server = WeatherRoutes.start()
+        weather = server
+        val threads = Executors.newCachedThreadPool()
+        weatherThreads = threads
+        val calls = Dispatcher(threads)
+        weatherCalls = calls
+        WeatherNetworkClient.retrofit = Retrofit.Builder().baseUrl(WeatherRoutes.baseUrl(server))
+            .client(OkHttpClient.Builder().dispatcher(calls).build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /** Ends the weather stand-in and the calls made to it; does nothing when there is none. */
+    private fun stopWeather() {
+        val threads = weatherThreads
+        // no new call starts from here on, and those under way fail now rather than in the next test
+        threads?.shutdown()
+        weatherCalls?.cancelAll()
+        weather?.stop(0)
+        weatherThreads = null
+        weatherCalls = null
+        weather = null
+        // a failure is posted to the main thread from these threads: once they are done, nothing more comes
+        threads?.awaitTermination(WEATHER_CALLS_END_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun clear(type: Class<*>, field: String) =
